The school diary screen has two toggle buttons, daily and monthly, and the code that styles them is written out twice: once for each choice, with the two buttons' roles swapped. The same few lines tint the selection background, set white text, and clear the other button. They also parse the stored major colour string again each time it is needed. Any future tweak to how a chosen or unchosen button looks has to be made in both places and kept in step by hand. The styling should be defined once, so both toggles always look alike. Nothing on screen should change.

UpdateView is called with "D" from onResume and from the daily button, and with "M" from the monthly button. It looks up both buttons through the activity, reads the major colour string from dataBase, and paints view_background with it. Then it branches. In the "M" branch the daily button gets the major colour as text and a transparent background. The monthly button gets white text and a mutated diary_selection drawable with a SRC_ATOP colour filter in the major colour. The else branch does exactly the same with dhl and mhl swapped. Only the fragment it creates differs. After the branch a single child transaction replaces diary_frame.

So the "M" branch is nine lines and the else branch eight, and seven of those lines in each branch are the same two operations: "make this button look chosen" and "make that button look not chosen". The only differences are which variable each operation is applied to and which child fragment is built. The explanatory comment about mutate() sits only in the "M" branch, so a reader of the else branch gets no hint why it mutates. Color.parseColor(major) also appears three times per call: once for the background view, once for the unchosen button's text, and once for the tint. It is the same string each time, parsed over and over.

I want two small private helpers. One marks a button as chosen and one marks a button as not chosen. Each takes the button and an already parsed colour int. The branches then shrink to two helper calls plus the fragment construction. I keep the calls in the same order the branches use today: unchosen button first, then the chosen one. Inside each helper I keep the per-button order too: text colour, then background. Android would render the same result in any order, but preserving it keeps the behaviour identical and easy to check.

I considered going further and collapsing the branch entirely, for example by picking the chosen and unchosen buttons and the fragment in a ternary and calling the helpers once. That saves a few more lines. But it hides the pairing of button and fragment behind three separate conditionals on the same string. The if/else with two helper calls reads clearly and still removes all the real duplication. I also leave the child transaction and its comment alone. It is written once already and does not need to be moved.

Parsing the colour once means introducing majorColour right after major is read. I have to be careful about exception order. Today the background line evaluates Objects.requireNonNull(v).findViewById(...) as the call target before evaluating the Color.parseColor argument. So a null view throws NullPointerException before a bad colour string is ever parsed. If I parse on the line right after reading major, a bad string paired with a null view would throw IllegalArgumentException first instead.

To keep the order, I first resolve the background view into a local, then parse, then call setBackgroundColor on the local. If findViewById returned null, the NullPointerException still comes after the parse, as it does now. The comment that warns about parseColor throwing IllegalArgumentException stays true. I only reword it to say the string is parsed once.

The mutate() comment moves into the chosen-button helper. There it covers both buttons, since both now go through the same code. The class header comment still describes the behaviour accurately: chosen button tinted with diary_selection and white text, the other transparent with major-colour text. The field comment about UpdateView depending on dataBase also still holds, because the helpers receive an int and never touch dataBase. They use getActivity() and getResources() the same way the branches did, so they carry the same assumption that the fragment is attached.

Take a stored colour of "#3F51B5" and a tap on the monthly button. Today the string is parsed three times. The daily button ends up with text colour #3F51B5 on transparent, and the monthly button with white text on diary_selection tinted #3F51B5. SchoolDiaryMonthlyFragment goes into diary_frame. With the helpers, the string is parsed once and the monthly button goes through the chosen-button helper. The daily button goes through the unchosen-button helper with the same int, and the result on screen and in the fragment manager is identical. onResume's "D" call mirrors this with the roles reversed and SchoolDiaryDailyFragment. Now take a stored value like "not-a-colour". Today IllegalArgumentException is thrown at the first parse, before either button is touched. With the new code the single parse throws at the same point, still before any button styling.

Nothing outside this method changes. onCreateView's listeners still pass "D" and "M", and UpdateView keeps its name, signature and privacy. The host that pushes this fragment onto the back stack sees no difference.

A useful test would drive UpdateView through both buttons and assert on each button's text colour and background. It should check that the chosen button's drawable carries the colour filter and the other's is transparent, and that the right child fragment sits under the "DIARY DAILY" tag afterwards. A second case with an invalid stored colour should assert that IllegalArgumentException escapes and that neither button's text colour was altered.

@@ -71,30 +71,21 @@
         Button mhl = getActivity().findViewById(R.id.button_month);
         Fragment mf;
 
-        // The colour string goes through Color.parseColor, which throws IllegalArgumentException
-        // on a string that is not a valid colour.
+        // The colour string is parsed once with Color.parseColor, which throws
+        // IllegalArgumentException on a string that is not a valid colour.
         String major = dataBase.getMajorColour();
         View v = getView();
-        Objects.requireNonNull(v).findViewById(R.id.view_background).setBackgroundColor(Color.parseColor(major));
+        View background = Objects.requireNonNull(v).findViewById(R.id.view_background);
+        int majorColour = Color.parseColor(major);
+        background.setBackgroundColor(majorColour);
 
         if (button.equals("M")) {
-            dhl.setTextColor(Color.parseColor(major));
-            dhl.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-            mhl.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.diary_selection, null);
-            // mutate() keeps this tint from changing other users of the same drawable resource.
-            Drawable unwrappedDrawable = Objects.requireNonNull(drawable).mutate();
-            unwrappedDrawable.setColorFilter(Color.parseColor(major), PorterDuff.Mode.SRC_ATOP);
-            mhl.setBackground(unwrappedDrawable);
+            styleUnselected(dhl, majorColour);
+            styleSelected(mhl, majorColour);
             mf = new SchoolDiaryMonthlyFragment();
         } else {
-            mhl.setTextColor(Color.parseColor(major));
-            mhl.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-            dhl.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.diary_selection, null);
-            Drawable unwrappedDrawable = Objects.requireNonNull(drawable).mutate();
-            unwrappedDrawable.setColorFilter(Color.parseColor(major), PorterDuff.Mode.SRC_ATOP);
-            dhl.setBackground(unwrappedDrawable);
+            styleUnselected(mhl, majorColour);
+            styleSelected(dhl, majorColour);
             mf = new SchoolDiaryDailyFragment();
         }
         // The child fragment manager keeps the daily or monthly view nested in this fragment, and
@@ -107,6 +98,27 @@
         st.commit();
     }
 
+    /**
+     * Marks a toggle button as chosen: white text on the diary_selection background tinted with
+     * the major colour.
+     */
+    private void styleSelected(Button button, int colour) {
+        button.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.diary_selection, null);
+        // mutate() keeps this tint from changing other users of the same drawable resource.
+        Drawable unwrappedDrawable = Objects.requireNonNull(drawable).mutate();
+        unwrappedDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        button.setBackground(unwrappedDrawable);
+    }
+
+    /**
+     * Marks a toggle button as not chosen: text in the major colour on a transparent background.
+     */
+    private void styleUnselected(Button button, int colour) {
+        button.setTextColor(colour);
+        button.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
